A study resources page is delivered as one object holding eight optional sections, and any of them can be missing from the response. Today the only way to learn which ones arrived is to fetch every section and compare each with null, and every screen that wants to know has to repeat that list correctly. Let callers ask a page directly which of its sections arrived, in a fixed order, with an empty answer when none did. The result string must not count as a section. JSON mapping, existing accessors and Java serialization of the page must stay unchanged.

The class is a plain Gson target. Each section of the page is a field of a bean type, tied to a JSON key by SerializedName, and the header comment already says that a missing key leaves the field null and that each getter may therefore return null. So absence is a normal, expected state here, yet the object offers nothing that summarises it. The knowledge of what counts as a section lives only in prose and in the list of fields.

The cost falls on whoever lays out the page. To decide whether there is anything to draw, or which blocks to draw, that code has to call eight getters and compare eight results with null. Leaving one out compiles without complaint, and the symptom is a page treated as empty although it carries, say, only the hot activity area. Since this class defines the sections, it is the right place to enumerate them once.

I settle on a nested enum, Section, with one constant per section and a static method presentIn that takes a page and returns the set of sections it holds. A set answers the likely questions at once: isEmpty says whether there is nothing to show, contains says whether one block arrived, and iterating gives the blocks in order. An EnumSet iterates in the order the constants are declared, and I declare them in the same order as the fields, from the recommended lessons down to the hot activity area. I promise only that order and make no claim that it matches the screen.

The obvious alternative is eight boolean methods on the bean, one beside each getter. That saves the caller a null comparison but not the enumeration: a screen asking whether anything arrived would still have to name all eight. A single boolean for an empty page would answer just one of the questions. Returning the beans themselves in a list would lose which section is which, because my_selected and more_study_tools_map share the type ParentMySelectedInfo.

There is a second reason to put the logic in the enum and not on the bean. The class implements Serializable and, at the head of its body, goes straight from the class line to the mapped fields with no serialVersionUID, so I take the identifier to be the computed default. That default is derived from the class's own fields, constructors and non-private methods. A new public method on the bean would shift it, and an instance serialized by an earlier build could then no longer be read. A nested type does not enter that computation.

For the same reason the constants read the page through its public getters instead of touching the private fields. A nested class may use the outer class's private fields, but older Java compilers bridge that access with synthetic methods on the outer class, and those do count towards the default identifier. Going through the getters avoids the matter entirely. The state of the bean is untouched too, so Gson sees the same fields and the same keys.

Each constant supplies its own contentOf, and contentOf is abstract in the enum. That is more lines than a switch over the constants, but it has a useful property: someone who adds a ninth constant cannot compile without saying where its content comes from, whereas a switch would need a default branch that could quietly answer null. Nothing forces a new field to get a constant, though, so the enum's comment ties the constants to the fields. I leave contentOf package-private, since it returns a bare Object and outside callers are better served by the typed getters.

Take a response of {"result":"1","my_selected":{}}. Under the present lines this gives a page whose my_selected is a bean and whose other seven sections are null, and the caller finds that out getter by getter. With the enum, presentIn returns a set holding only MY_SELECTED. For {"result":"1"} all eight are null, and presentIn returns an empty set. The result string is set in both cases and shows up in neither answer, which is intended: it is a string that accompanies the page and not a block of content.

Present means that the field is not null, and nothing finer. An empty JSON object still produces a bean, so the section counts as present even if that bean has nothing worth drawing; judging that belongs to the bean concerned. A key sent with an explicit null counts as absent, exactly like a missing key. Passing a null page fails with a NullPointerException, just as calling any getter on it would; I add no special answer, because no page at all is a different situation from a page without sections.

The names need some care, because this class has irregular ones. The livecast field is read from livecast_image_remind while its accessors say livecast_remind; I follow the accessors, as that is the name callers already write, so the constant is LIVECAST_REMIND. The hot activity constant keeps the spelling hot_activitie. Both choices are worth a few words in the existing field comments. The comment on more_study_tools_map has to change anyway: it says the two sections of the same type are told apart only by their keys, and that stops being the whole truth.

Existing callers are not affected. ParentStudyResourceInfoData hands this object out through getResourceData and accepts it through setResourceData, and both keep working with the same type and the same contents. Each call to presentIn builds a fresh set from the page as it stands, so a later setter call is reflected the next time someone asks, and a caller that alters the returned set does not disturb the page.

A test should pin the empty page, the page with all eight sections in declared order, and each section set alone, which catches a constant wired to the wrong getter. The pair sharing ParentMySelectedInfo deserves explicit attention, since swapping those two would still compile. I would also parse a small JSON text with the key livecast_image_remind and expect LIVECAST_REMIND, and one with only result and expect nothing. Finally, comparing the default serialVersionUID from before and after would confirm that the bean's serialized form is left alone.

@@ -3,7 +3,8 @@
  * recommended lessons, subject training, a livecast reminder, the chosen entries, more study
  * tools, after-school extension, capability upgrade and a hot activity area. Each section is its
  * own bean, and any key missing from the JSON leaves its field null, so each getter may return
- * null.
+ * null. The nested Section enum names the sections and tells which of them a page holds; the
+ * result string is not one of them.
  */
 package com.sybelio.jzt.bean;
 
@@ -11,6 +12,8 @@
 import com.sybelio.jzt.bean.main.ParentMainAdvertInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ParentStudyResourceData implements Serializable {
 
@@ -23,7 +26,7 @@
 	/**
 	 * The JSON key is livecast_image_remind, while the accessors are named getLivecast_remind and
 	 * setLivecast_remind; the annotation, not the field or accessor names, decides which key Gson
-	 * reads.
+	 * reads. Section follows the accessors and calls it LIVECAST_REMIND.
 	 */
 	@SerializedName("livecast_image_remind")
 	private ParentLivecastReindInfo livecast_image_remind;
@@ -31,7 +34,7 @@
 	private ParentMySelectedInfo my_selected;
 	/**
 	 * Uses the same ParentMySelectedInfo type as my_selected; the two are told apart only by their
-	 * keys.
+	 * keys and their Section constants.
 	 */
 	@SerializedName("more_study_tools_map")
 	private ParentMySelectedInfo more_study_tools_map;// 更多学习工具
@@ -40,8 +43,8 @@
 	@SerializedName("capability_upgrading")
 	private ParentCapabilityUpgradeInfo capability_upgrading;// 能力提升
 	/**
-	 * The key keeps the spelling hot_activitie, and its type comes from the bean.main package
-	 * rather than this one.
+	 * The key keeps the spelling hot_activitie, as does its Section constant, and its type comes
+	 * from the bean.main package rather than this one.
 	 */
 	@SerializedName("hot_activitie")
 	private ParentMainAdvertInfo hot_activitie;//活动专区
@@ -118,5 +121,77 @@
 		this.hot_activitie = hot_activitie;
 	}
 
+	/**
+	 * The sections of the page, one constant per section field and in the same order. It reads the
+	 * page through the getters and adds no member to the bean itself, so the default
+	 * serialVersionUID of the bean stays as it is.
+	 */
+	public enum Section {
+		RECOMMEND_REFINED_LESSON {
+			@Override
+			Object contentOf(ParentStudyResourceData data) {
+				return data.getRecommend_refined_lesson();
+			}
+		},
+		SUBJECT_SYNCHRONOUS_TRAINING {
+			@Override
+			Object contentOf(ParentStudyResourceData data) {
+				return data.getSubject_synchronous_training();
+			}
+		},
+		LIVECAST_REMIND {
+			@Override
+			Object contentOf(ParentStudyResourceData data) {
+				return data.getLivecast_remind();
+			}
+		},
+		MY_SELECTED {
+			@Override
+			Object contentOf(ParentStudyResourceData data) {
+				return data.getMy_selected();
+			}
+		},
+		MORE_STUDY_TOOLS_MAP {
+			@Override
+			Object contentOf(ParentStudyResourceData data) {
+				return data.getMore_study_tools_map();
+			}
+		},
+		AFTER_SCHOOL_EXTEND {
+			@Override
+			Object contentOf(ParentStudyResourceData data) {
+				return data.getAfter_school_extend();
+			}
+		},
+		CAPABILITY_UPGRADING {
+			@Override
+			Object contentOf(ParentStudyResourceData data) {
+				return data.getCapability_upgrading();
+			}
+		},
+		HOT_ACTIVITIE {
+			@Override
+			Object contentOf(ParentStudyResourceData data) {
+				return data.getHot_activitie();
+			}
+		};
+
+		abstract Object contentOf(ParentStudyResourceData data);
+
+		/**
+		 * Returns the sections whose bean is not null, in declaration order. A section sent as an
+		 * empty JSON object counts as present.
+		 */
+		public static Set<Section> presentIn(ParentStudyResourceData data) {
+			Set<Section> sections = EnumSet.noneOf(Section.class);
+			for (Section section : values()) {
+				if (section.contentOf(data) != null) {
+					sections.add(section);
+				}
+			}
+			return sections;
+		}
+	}
+
 
 }
